When the activity is recreated, for example after a configuration change or after the system kills the process, the bottom tabs always start again on the first page. A user who was on another page loses their place. The controller should come back on the page and the highlighted tab that were current before the recreation, including when that page is not the one the highlighted tab leads to. If the set of pages or tabs has changed in size since then, or nothing was saved, it should start on page 0 as it does today. Page contents may still start fresh.

The starting position is fixed in setupViewPager. It lets the subclass fill pagerAdapter, stores pagerAdapter.count in pageCount, and then calls showPage(0) whenever pageCount is above 0. Nothing on that path asks whether the activity is new or is coming back after a recreation, so the user always lands on page 0.

The position itself is easy to find. currentPage holds the page index, and the TabLayout knows its own selectedTabPosition. The trouble is that currentPage is a plain field that starts at -1, so it is lost together with the controller when the activity is destroyed. The need is therefore to write those two numbers into the activity's saved state and to read them back before the first showPage call.

I consider keeping the fragments that the manager restores, since they carry the old content as well. The comment on setupViewPager says that the first showPage call removes those fragments in the same transaction, because currentPage is still -1. The pages on screen come from pagerAdapter, and matching old instances to its entries would need an identity that a restored fragment does not have here. Restoring only the position leaves that cleanup as it is, which is why page contents still start fresh.

For storage I use the savedStateRegistry that FragmentActivity already provides. The alternative is a pair of save and restore methods that the owning activity calls from its own callbacks, but then every owner has to remember both calls. With the registry, the controller registers a provider in init and needs nothing new from its owner. NewHomeTabPager passes its fragmentActivity to this constructor, and neither the constructor nor the abstract members change.

The registry key needs some care, because registering a second provider under the same key throws an exception. I append container.id to a fixed prefix, so two controllers with different container ids in one activity keep separate entries. I also unregister the key just before registering it, so running init again for the same container replaces the old provider instead of failing. The container already needs a stable id for the restored position to be found, and an id from a layout resource gives that.

The provider reads its values when the activity saves its state, not when init runs. It stores currentPage, the selected tab position, pageCount and tabLayoutCount. I save the tab as well as the page because one does not always determine the other. The comment in onTabSelected says that a result of -1 from the subclass means the tab has no page, so only its background changes. After such a selection the highlighted tab and the visible page differ, and deriving one from the other would restore the wrong pair.

The two counts are there because an index has a meaning only within a given set of pages. addFragmentToViewPager is supplied by the subclass, and which pages it adds probably depends on runtime conditions. If the number of pages or tabs differs from the saved one, I drop the saved state completely and start on page 0. Checking only that the index is in range would accept an index that now points at a different page. Equal counts do not prove that the order is the same, but they catch the likely case without asking the adapter for more information.

The order inside init matters. setupTabs runs first, and its selection listener is attached by the time setupViewPager runs. The saved state can be judged only once pageCount is known, so the tab has to be moved while the listener is active. Without a guard, selecting the saved tab would run onTabSelected, which asks onTabSelectToViewPager for a page and could show a page other than the saved one.

I therefore add a flag, restoringTab, which is true only during that one select call. onTabSelected still marks ll_tab_bg and then returns before it asks the subclass for a page. The listener keeps control of the highlight, and the saved page is shown directly afterwards. I prefer this to selecting the tab before the listener is attached, because at that point the page count is unknown and a rejected state would leave the wrong tab highlighted.

There is a smaller trap when the saved tab is already the selected one. Calling select on it would arrive as a reselection, which is a separate callback that does not look at the flag. restoreTabSelection compares the index with selectedTabPosition and returns early when they are equal. A saved tab of -1 is harmless too, because getTabAt gives null for it and nothing is selected.

Take a layout with four pages and five tabs, where the user is on page 2 with tab 3 highlighted. Under the present lines a recreation ends in showPage(0), and the saved position does not exist anywhere. Under the new lines the provider stores 2, 3, 4 and 5. After the recreation both counts match and 2 lies in 0 until 4, so tab 3 is selected under the flag and showPage(2) follows. onTabSelectToViewPager is not called for that selection.

Now suppose the same state is saved, but the subclass adds only three pages after the recreation. The saved page 2 would still be in range, since the valid indexes are 0 to 2. The saved page count of 4 does not equal 3, however, so consumeSavedState returns null. The tab selection is left alone and showPage(0) runs, exactly as on a first start. A first start takes the same branch, because the registry has no entry for the key.

One consequence is worth checking elsewhere. After a restore to page 2, init adds only that page to the container, and page 0 is added when the user first visits it. Code that assumes page 0 is attached as soon as init returns would notice the difference. Also, an activity that calls setCurrentItem right after init still gets the page it asks for, because that call comes after the restore. The init comment should state that super.onCreate has to run first, because the registry refuses to hand out restored state before that.

A test should recreate the activity with a small subclass and check the visible page and the highlighted tab. I would cover a normal tab, a tab whose mapping is -1, and a page reached without a tab of its own. Another case should change the page count between the two instances and expect page 0 with the first tab highlighted. The last one should count calls to onTabSelectToViewPager during a restore and expect none, since that pins down the purpose of the flag.

@@ -1,14 +1,16 @@
 /*
  * Runs a bottom TabLayout together with a FrameLayout, switching pages by adding each page's
  * fragment to the container once and then hiding or showing it in one transaction per switch. The
- * caller must call init, which runs setupTabs and then setupViewPager; setupViewPager shows page
- * 0. A tab selection goes through the subclass's onTabSelectToViewPager to get a page index for
+ * caller must call init, which runs setupTabs and then setupViewPager; setupViewPager shows the
+ * page and tab saved before the activity was recreated, or page 0 when there is no usable saved
+ * state. A tab selection goes through the subclass's onTabSelectToViewPager to get a page index for
  * showPage, and showPage reports the page back through onViewPagerSelectToTab. createTabView fills
  * tabMap and redPointMap, which the unpaid-order listener and the new-message collector later use
  * to show the "mainTab_me2026" red dot.
  */
 package app.tabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,16 @@
  */
 abstract class MainTabController2(private val activity: FragmentActivity) : TabPagerBridge {
 
+    private companion object {
+        // Prefix of the saved-state key; the container id is appended, so that controllers with
+        // different containers in one activity do not share an entry.
+        const val STATE_KEY_PREFIX = "main_tab_controller_"
+        const val STATE_PAGE = "page"
+        const val STATE_TAB = "tab"
+        const val STATE_PAGE_COUNT = "page_count"
+        const val STATE_TAB_COUNT = "tab_count"
+    }
+
     /**
      * Filled by the subclass in addFragmentToViewPager; showPage fetches fragments from it by
      * index, both when adding a page and when later hiding or showing that page.
@@ -96,6 +108,11 @@
      * manager restored into the container.
      */
     private var currentPage = -1
+    /**
+     * True only while restoreTabSelection selects the saved tab; onTabSelected then marks the
+     * background but does not switch pages.
+     */
+    private var restoringTab = false
 
     /**
      * The collector runs only while the activity is at least STARTED and restarts on each return
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Because currentPage is still -1 here, showPage(0) adds page 0 and removes any restored
-     * fragments in the same transaction.
+     * Starts on the saved page and tab after a recreate, otherwise on page 0. Because currentPage
+     * is still -1 here, the showPage call adds that page and removes any restored fragments in the
+     * same transaction.
      */
     private fun setupViewPager() {
         // 由子类向Adapter中添加页面
@@ -140,10 +158,44 @@
         // 初始化页面数量
         pageCount = pagerAdapter.count
 
-        // 初始化第一页
+        // 初始化页面：重建后恢复之前的页面，否则显示第一页
         if (pageCount > 0) {
-            showPage(0)
-        }
+            val savedState = consumeSavedState()
+            if (savedState != null) {
+                restoreTabSelection(savedState.getInt(STATE_TAB))
+                showPage(savedState.getInt(STATE_PAGE))
+            } else {
+                showPage(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position saved before the activity was recreated, or null when there is none.
+     * A saved index only keeps its meaning while the numbers of pages and tabs are unchanged, so a
+     * state with other counts is dropped and the controller starts on page 0.
+     */
+    private fun consumeSavedState(): Bundle? {
+        val container = this.container ?: return null
+        val state = activity.savedStateRegistry
+            .consumeRestoredStateForKey(STATE_KEY_PREFIX + container.id) ?: return null
+        val sameCounts = state.getInt(STATE_PAGE_COUNT) == pageCount &&
+            state.getInt(STATE_TAB_COUNT) == tabLayoutCount
+        val pageInRange = state.getInt(STATE_PAGE, -1) in 0 until pageCount
+        return if (sameCounts && pageInRange) state else null
+    }
+
+    /**
+     * Moves the tab selection without asking the subclass for a page, because the saved page is
+     * shown directly and may be one that this tab does not lead to.
+     */
+    private fun restoreTabSelection(tabIndex: Int) {
+        val tabLayout = this.tabLayout ?: return
+        // select() on the tab that is already selected would arrive as a reselection.
+        if (tabIndex == tabLayout.selectedTabPosition) return
+        restoringTab = true
+        tabLayout.getTabAt(tabIndex)?.select()
+        restoringTab = false
     }
 
     /**
@@ -172,6 +224,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     it.customView?.findViewById<View>(R.id.ll_tab_bg)?.isSelected = true
+                    // setupViewPager shows the saved page itself right after this selection.
+                    if (restoringTab) return
                     val index = onTabSelectToViewPager(it.position)
                     // A result of -1 from the subclass means this tab has no page, so only its
                     // background selection changes.
@@ -260,13 +314,35 @@
 
     /**
      * Call this before setCurrentItem: showPage does nothing while container is null, and
-     * pageCount stays 0 until setupViewPager runs.
+     * pageCount stays 0 until setupViewPager runs. Call it after the activity's super.onCreate,
+     * because the saved position cannot be read earlier; the container needs the same id after a
+     * recreate for that position to be found.
      */
     fun init(tabLayout: TabLayout, container: FrameLayout) {
         this.tabLayout = tabLayout
         this.container = container
         setupTabs()
         setupViewPager()
+        registerStateProvider(container)
+    }
+
+    /**
+     * The values are read when the activity saves its state, so they are the latest ones. Removing
+     * the old provider first lets init run again for the same container, since the registry
+     * rejects a second provider under one key.
+     */
+    private fun registerStateProvider(container: FrameLayout) {
+        val key = STATE_KEY_PREFIX + container.id
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) {
+            Bundle().apply {
+                putInt(STATE_PAGE, currentPage)
+                putInt(STATE_TAB, tabLayout?.selectedTabPosition ?: -1)
+                putInt(STATE_PAGE_COUNT, pageCount)
+                putInt(STATE_TAB_COUNT, tabLayoutCount)
+            }
+        }
     }
 
     /**
